While the app bar on the technician detail screen is collapsing, every offset callback looks up the theme colour again. It also sets the load-more and over-scroll switches on the refresh layout again and repaints the title background, even when none of these have changed. This work runs on the UI thread during scrolling, where frame time is tightest. Make each callback do only the work that its new offset actually requires. The title fade, the fully collapsed and fully expanded looks, and the point where load-more becomes available must all stay exactly as they are.

The hot path here is `onOffsetChanged`. The app bar calls it for each offset change during a scroll or fling, and probably on layout passes too, so it can run on every frame while a finger is moving. Today each call starts with `ContextCompat.getColor` for `R.color.themeColor`, although only the fully collapsed branch uses the result. It then takes one of three branches, and every branch calls `setBackgroundColor`, `setEnableLoadmore` and `setEnableOverScroll`, whatever the previous call already did.

Most of that is repetition. Over-scroll is set to false in all three branches, so after the first callback that call has nothing left to say. Load-more is true only when `verticalOffset <= -hei`, so it changes once on the way up and once on the way down, yet it is pushed on every frame between. The title colour really does change during the fade, but it is constant whenever the bar rests at either end. None of these calls is expensive alone, and some setters may return early internally, but I would rather not depend on that inside a scroll callback.

The obvious shortcut is to remember the last `verticalOffset` and return when it repeats. That is wrong here, because the outcome also depends on `hei`, which stays 0 until the pre-draw listener measures it. With `hei` at 0, an offset of 0 satisfies `0 <= 0` and counts as collapsed: the title gets the theme colour and load-more goes on. Once `hei` is, say, 228, the same offset of 0 must give a transparent title with load-more off. Filtering on the offset would drop that correction. So I compare the results, meaning the colour and the collapsed flag, and never the input.

The branches keep their order and conditions but now only choose a `color`; `collapsed` holds the first test. After them, the background is set only if the colour differs from `titleColor`, and the two refresh switches are set only if `collapsed` differs from `barCollapsed`. The theme colour is resolved once in `initViews`, next to the view lookups, and the listener captures it. A colour change that recreates the activity still gets a fresh value that way.

The first callback needs care. A new `int` field is 0, which is exactly the transparent colour used when the bar is expanded, and a new `boolean` is false, which matches load-more being off. Without something extra, a first callback at offset 0 with `hei` already measured would set nothing, leaving whatever background the layout supplies and never switching over-scroll off. `offsetApplied` forces both groups through once, so the first callback does everything it does today.

Take `hei` as 228. At offset -57 the alpha is 63 and at -58 it is 64. Both the present and the new code repaint the title for each, but the present code also looks up the theme colour and sets both switches at both offsets, while the new code leaves the switches alone because the bar is uncollapsed both times. At -228 the bar is collapsed: load-more goes on and the title takes the theme colour. A second callback at -228 repeats all three setters today and makes no setter call afterwards. With a longer travel of 600, offsets -300 and -301 both truncate to alpha 127, so even the repaint is skipped for the second.

The skipping assumes that nothing else changes the title background or these switches after the listener has started. I believe that holds, but the base activity's refresh setup should be checked, because a later change made there would no longer be overwritten by the next callback. The fade itself still costs one repaint per distinct alpha, which is unavoidable.

A test should drive the listener through offset 0 before and after `hei` is measured, then a partial offset, then full collapse twice, and then back to 0. It should check the title colour and load-more state at each step, and that the repeated collapsed callback touches neither view. The case with the same offset and a different `hei` matters most, since that is where a simpler filter would fail.

@@ -6,7 +6,8 @@
  * and select. Each tab keeps its own list and one-based page counter. Load-more raises the
  * counter, a failed request lowers it again, and page 1 clears the list before appending. All
  * clicks are ignored until the detail response has set jsonData. The collapsing app bar's offset
- * fades the title background in and enables load-more only when the bar is fully collapsed.
+ * fades the title background in and enables load-more only when the bar is fully collapsed. The
+ * views are touched only when the resulting colour or collapsed state differs from the last one.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
@@ -246,6 +247,8 @@
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadmore(false);
 
+        // Resolved once here, because the offset listener below can run on every frame of a scroll.
+        final int colorPrimary = ContextCompat.getColor(mActivity, R.color.themeColor);
         final RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         final View toolbar_layout = findViewById(R.id.toolbar_layout);
@@ -268,25 +271,31 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int colorPrimary = ContextCompat.getColor(mActivity, R.color.themeColor);
-                if (verticalOffset <= -hei) {// toolbar全部被tab挡住时
-                    rl_title.setBackgroundColor(colorPrimary);
-                    refresh.setEnableLoadmore(true);
-                    refresh.setEnableOverScroll(false);
+                boolean collapsed = verticalOffset <= -hei;
+                int color;
+                if (collapsed) {// toolbar全部被tab挡住时
+                    color = colorPrimary;
                 } else if (verticalOffset == 0) {
                     // Fully expanded: the title background is transparent and load-more is off.
-                    rl_title.setBackgroundColor(0x0);
-                    refresh.setEnableLoadmore(false);
-                    refresh.setEnableOverScroll(false);
+                    color = 0x0;
                 } else {
-                    refresh.setEnableLoadmore(false);
-                    refresh.setEnableOverScroll(false);
                     // The alpha scales linearly with collapse progress. For example, offset -114
                     // with hei 228 gives 0.5 × 255 = 127, a half-opaque fill of RGB (243, 118, 0).
                     int alpha = (int) (Math.abs(verticalOffset + 0f) / (hei + 0f) * 255);//透明度
-                    int val = Color.argb(alpha, 243, 118, 0);
-                    rl_title.setBackgroundColor(val);
+                    color = Color.argb(alpha, 243, 118, 0);
                 }
+                // The results are compared, not the offset: the same offset gives a different
+                // result once hei has been measured.
+                if (!offsetApplied || color != titleColor) {
+                    titleColor = color;
+                    rl_title.setBackgroundColor(color);
+                }
+                if (!offsetApplied || collapsed != barCollapsed) {
+                    barCollapsed = collapsed;
+                    refresh.setEnableLoadmore(collapsed);
+                    refresh.setEnableOverScroll(false);
+                }
+                offsetApplied = true;
             }
         });
 
@@ -328,6 +337,15 @@
      * by the pre-draw listener and read by the offset listener.
      */
     private int hei;
+
+    /**
+     * What the offset listener last applied: the title fill and whether the bar was fully
+     * collapsed. Both are meaningless until offsetApplied is true, so the first callback always
+     * sets everything.
+     */
+    private int titleColor;
+    private boolean barCollapsed;
+    private boolean offsetApplied;
 
     @Override
     public void initData() {
